When the library copies a stream to disk (the login ring, ring-back and busy tones are saved this way), it writes straight into the target file. If the app is killed or the device loses power partway through, a truncated file stays at the target path. Because an existing target is always treated as already saved, that broken file is trusted on every later run and never rewritten. Saving should be all-or-nothing: the target name should appear only once the full content is on disk, and an interrupted save should simply be retried next time.

Today saveStreamToFile checks whether the target exists. If it does, the method does nothing and reports success. If it does not, it creates the target with createNewFile, copies the stream into it in 2 MB chunks through a BufferedOutputStream, and flushes. On failure, the finally block closes every stream and deletes the file only when this call created it and success is still false. That cleanup handles exceptions raised inside the method. It cannot handle what happens outside the method.

The gap is process death. If the app is killed, the system reclaims it, or power is lost after the target exists but before the copy finishes, the finally block never runs. A short file is left at exactly the path the next call will check. On the next login the exists check sees it and returns true without reading a byte. The file is never repaired. The ring tones are saved this way, so the symptom would be a clipped or unplayable tone that persists across restarts. The file is also not synced before the method returns, so even a "successful" copy can be lost on power failure, and the next call again trusts whatever the file system kept.

The root cause is that the target name appears at the start of the copy, not the end, while the skip-if-exists rule assumes any file under that name is complete. Both parts are reasonable alone; together they make a partial write permanent. I want the two to agree: the target name should only ever point at a complete file.

The standard way to get that is to write into a temporary file beside the target, force it to disk, close it, and then rename it onto the target. On Android's Linux file systems a rename within one directory replaces the name in a single step. Any observer sees either no target or the whole file. The temporary name is the target's own name plus a fixed ".tmp" suffix, kept as a constant next to tag. The temporary file is built from the target's parent directory so the rename never crosses a file system. getParentFile can return null for a bare relative name; new File with a null parent then falls back to a relative path in the same working directory, which still keeps both files together.

I also considered fixing this on the reading side: keeping the direct write but, when the target exists, checking it somehow before trusting it. The method has no expected length or checksum to compare against. Callers pass only a stream and a path, and the stream's length is unknown until it is read to the end. Any check would mean reading the source anyway, which defeats the cheap skip. Overwriting unconditionally on every call would also fix the corruption, but it changes the documented contract that an existing target is left untouched, and probably rewrites the tone files on every login. Writing atomically keeps the contract and makes the existing-file shortcut trustworthy.

A fixed temporary name has one consequence. A previous run that died mid-copy leaves the temp file behind. So before creating it, the method deletes any leftover. If that delete fails it logs and returns false, because createNewFile would otherwise return false and the copy could not start anyway. A per-call random name would avoid the collision but would leave an ever-growing set of orphans after repeated crashes. The fixed name cleans up after itself on the next attempt.

After the copy loop and flush, I call fos.getFD().sync() so the data reaches storage before the rename publishes it. Without this, a power cut right after the rename could leave the target name pointing at an empty or short file, which is the very case being fixed. Then bos.close() closes the buffered stream and, through it, the file stream. Both references are set to null so the finally block does not close them again. Closing before the rename means any error on close is seen while the failure path can still react, instead of being swallowed by closeQuietly after the file is already published. If close or sync throws, the existing catch blocks log it, success stays false, and the references are not yet null, so finally still closes them quietly.

If renameTo returns false, the method logs and returns false. The finally block then sees created true and success false, and deletes the temporary file. Its condition is the same as before, but it now applies to the temporary file rather than the target. The failure path therefore never deletes anything under the target name, which is right: the target either did not exist or was left alone. The log text "failed to delete incomplete file" still describes the situation.

Most visible behaviour stays the same. A null stream or empty path still returns false without touching the stream. An existing target still returns true and the source stream is still closed in finally. The "Also reached when the target already existed" comment remains accurate. The early-return comment about createNewFile needs rewording because it now refers to the temporary file. The method Javadoc gains a paragraph about the temporary file, and the class comment's "copies an input stream into a new file" is extended to say the file is moved into place once complete. What callers can notice: a short-lived ".tmp" file next to the target while a copy runs, and a false result when a stale temp file cannot be removed or the final rename fails.

Take a 3 MB tone saved to a target a.wav, with the process killed after the first 2 MB chunk is written. Under the present code, a.wav exists with 2 MB. The next call finds it, returns true, and the clipped tone is used from then on. Under the new code, only a.wav.tmp holds the 2 MB. a.wav does not exist, so the next call deletes the leftover, copies all 3 MB into a fresh a.wav.tmp, syncs, closes, renames it to a.wav, and returns true.

In the normal case nothing changes for the caller. With no target and no leftover, the copy runs, the rename succeeds, and the method returns true exactly as today. With a complete a.wav already present, neither version touches the disk, and both return true after closing the stream.

Some edge cases remain. Two concurrent calls for the same target would now share a temporary name and could interfere. The callers appear to save these files one after another, so I accept that rather than add locking. A truncated target left by the current code before this fix will still be trusted, since it is indistinguishable from a good file. The fix prevents new ones but does not repair old ones. A leftover temp file next to an existing target is only removed when a copy is needed again, and that situation should not arise because the target only appears through the rename.

A test should pin down four behaviours. A pre-existing ".tmp" file with junk content is replaced, and the target ends up with exactly the stream's bytes. A failing stream, one whose read throws partway, leaves neither the target nor the temp file behind and returns false. An existing target is never modified and the call returns true. After a successful call, no ".tmp" file remains in the directory.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache directory, plus the external one when storage is
  * mounted and that directory exists. Formats byte counts as K or M strings, and copies an input
- * stream into a new file. Size and deletion both walk directory trees recursively: getFolderSize
+ * stream into a new file through a temporary file that is moved into place only once complete.
+ * Size and deletion both walk directory trees recursively: getFolderSize
  * adds up file lengths, and deleteFile removes children depth-first before the directory itself.
  */
 package com.huawei.gd.lib_aicc.net;
@@ -25,6 +26,11 @@
 public class FileUtil {
 
     private static final String tag = FileUtil.class.getSimpleName();
+
+    /**
+     * Suffix of the file a stream is copied into before it is renamed to its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean isExternalStorageAvailable() {
         String state = Environment.getExternalStorageState();
@@ -126,6 +132,11 @@
     /**
      * save a stream file to target
      *
+     * The stream is first copied into a temporary file next to the target and only renamed to
+     * the target once every byte has been written, synced and closed, so the target path never
+     * holds a partial copy, even if the process dies in the middle of the copy. A temporary file
+     * left by such an interrupted copy is discarded by the next call.
+     *
      * @param is       源文件流
      * @param fileList 待保存到的文件
      * @return true: 保存成功或目标文件已存在, false, 源文件不存在, 文件读取错误, 创建文件失败等
@@ -135,23 +146,31 @@
 
         if (is != null && !TextUtils.isEmpty(fileList)) {
             File file = new File(fileList);
+            File tempFile = getTempFile(file);
             FileOutputStream fos = null;
             BufferedOutputStream bos = null;
             BufferedInputStream bis = null;
             boolean created = false;
 
             try {
-                // an already existing target file is left untouched
+                // an already existing target file is left untouched; since the target only ever
+                // appears through the final rename, an existing one is a complete copy
                 if (!file.exists()) {
-                    // If the file cannot be created the method returns false at once; finally
-                    // still closes the source stream, and with created still false it deletes
-                    // nothing.
-                    if (!file.createNewFile()) {
+                    // A temporary file left over from a copy that was interrupted is discarded
+                    // before starting again.
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        AiccLog.error(tag, "failed to delete stale temporary file");
+                        return false;
+                    }
+                    // If the temporary file cannot be created the method returns false at once;
+                    // finally still closes the source stream, and with created still false it
+                    // deletes nothing.
+                    if (!tempFile.createNewFile()) {
                         return false;
                     }
                     created = true;
                     bis = new BufferedInputStream(is);
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     bos = new BufferedOutputStream(fos);
                     // Copies in 2 MB chunks until read returns -1.
                     byte[] buff = new byte[2 * 1024 * 1024];
@@ -160,6 +179,18 @@
                         bos.write(buff, 0, len);
                     }
                     bos.flush();
+                    // Forces the bytes to storage before the rename makes them visible under the
+                    // target name.
+                    fos.getFD().sync();
+                    // Closing the buffered stream also closes the file stream; both are cleared
+                    // so finally does not close them again.
+                    bos.close();
+                    bos = null;
+                    fos = null;
+                    if (!tempFile.renameTo(file)) {
+                        AiccLog.error(tag, "failed to move temporary file to target");
+                        return false;
+                    }
                 }
                 // Also reached when the target already existed, so true can mean the file was
                 // already there rather than that this stream was written.
@@ -175,9 +206,9 @@
                 closeQuietly(fos);
                 closeQuietly(bis);
                 closeQuietly(is);
-                // Only a file this call created and did not finish writing is removed, so a failed
-                // copy leaves no partial file behind.
-                if (created && !success && !file.delete()) {
+                // Only a temporary file this call created and did not move into place is removed,
+                // so a failed copy leaves no partial file behind; the target is never touched here.
+                if (created && !success && !tempFile.delete()) {
                     AiccLog.error(tag, "failed to delete incomplete file");
                 }
             }
@@ -187,6 +218,14 @@
         }
 
         return success;
+    }
+
+    /**
+     * The temporary file sits in the same directory as the target so the final rename stays on
+     * one file system and replaces the name in a single step.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
     }
 
     private static void closeQuietly(Closeable target) {
